The request interceptor puts its signing headers on the outgoing request one at a time while still working out the later ones. If a later step fails, the request leaves with part of a set. A resent call that already carries these headers also gets the new values added to the old instead of replacing them. We want each pass to deliver its headers as a whole: nothing changed if preparing them fails, and any values already there under the same names replaced. Header names, values and order must stay. The debug log should say which headers were replaced.

The interceptor takes the signing factors out of bxExtra and immediately starts writing to the request. Each rq.addHeader call evaluates its value and stores it before the next value is even looked at. Six factor headers go on first, then x5-bx-version, then x5-cookies if there are any cookies, and finally cl-bx-retry-refer. Preparing the values and changing the request are interleaved, and that is the root of the first of the two problems I want to solve.

The first problem is a failure in the middle. The whole body sits in a try with a catch for Throwable, so an exception does not stop the call; it is turned into a BaxiaSDKErrorBean and reported. Suppose getBxVersion throws. By then x5-miniwua, x5-umid-token, x5-sign, x5-sgext, x5-wua and x5-bx-resend are already on the request, while the version, the cookies and the new refer id are not. I have not established that getBxVersion does throw in practice, but the code gives no protection if it or the cookie lookup ever does, and a half-written set is harder to interpret on the receiving end than none.

The second problem is the resend. The comment by lastReferId says that a non-empty cl-bx-retry-refer means the request was resent carrying an earlier refer id. Such a request has probably been through this interceptor before, and if the resend keeps its headers, the x5- ones are already present. The refer id is written with setHeader, which that same comment describes as overwriting, but every x5- header is written with addHeader. On an adapter where adding means appending, the second pass leaves two values under each name, one stale and one fresh. How each adapter treats addHeader still has to be checked, but replacing is the meaning we want in any case.

Take a resent request that already holds x5-sign with the value AAA, and let the new pass produce BBB. Under the present lines the call is addHeader("x5-sign", "BBB"), and with an appending adapter the request then carries both AAA and BBB. Under the new lines the call is setHeader("x5-sign", "BBB"), so only BBB remains, and x5-sign is noted as replaced. On a first send with no x5- header present, both ways end with the single value BBB and nothing is noted.

For the failure case, take a fresh request and let getBxVersion throw. Today six x5- headers are left behind. With the new order the exception leaves collectHeaders before writeHeaders has been called, so the request has none of them and the catch block still receives the same Throwable. If the request is a resent one, it keeps whatever set it arrived with, including its earlier cl-bx-retry-refer, instead of a blend of two passes.

So I split the work into two steps. collectHeaders works out every name and value and never sees the request; writeHeaders takes the finished map, writes it and notes which names already had a value. Leaving the request out of collectHeaders' parameters is deliberate, because it makes the rule hard to break by accident when somebody adds another header later. I use a LinkedHashMap so that the headers go out in the order in which they are sent now, with the refer id last.

The smallest alternative would be to swap addHeader for setHeader on each line. That settles the resend but leaves the half-written set in place. The other alternative is to undo the writes in the catch block, which needs a way to remove a header and a memory of what stood there before. I see no removal call used on the request here, and undoing is more fragile than not starting. Preparing first and then writing with setHeader solves both problems with calls that are already in use.

The six factor headers all follow one pattern, a header name paired with a factor key, so I put the pairs into a table and loop over it. The pairs are not regular enough to derive: x5-umid-token comes from x-umt, and x5-wua from plain wua. They therefore have to be spelled out and must match the present calls exactly. encodeParam continues to do the encoding for each of them, so the values do not change.

The order around lastReferId needs care. The old refer id must be read before the new one is written, and since the new one now travels in the collected map, the read has to come before writeHeaders. I place it ahead of the collecting step and correct the comment to match. The retry trace that follows still gets the earlier id, and because it serializes rq.headers() after the write, it shows the replaced values.

Two limits remain, and I accept them. If a resent request carries x5-cookies from before and getX5Cookies now gives nothing, no cookie header is collected and the old one stays, just as the present code leaves it. And if setHeader itself throws halfway through the loop, the set can still end up incomplete. The guarantee covers preparing the values, which is where the calls to other components happen, and I word the comment in the catch block accordingly.

To make a resend easy to follow, writeHeaders returns the names that already had a non-empty value, and logRequest prints them beside the two refer ids. This goes only to the debug log; the monitoring trace keeps its fields. The interceptor is registered with registerRequestInterceptor by its class, so it must go on working without constructor arguments. The only field I introduce is a static constant, and everything that belongs to one request stays in local variables.

A test should use a fake request that records its writes. On a fresh request it should pin the names, values and order, with x5-cookies absent when there are no cookies. On a request seeded with old x5- values and a refer id, it should find exactly one value per name and the old refer id passed to the retry trace. With a version lookup that throws, it should see no write at all, an error still committed, and intercept still returning false.

@@ -1,9 +1,10 @@
 /*
  * Adds security headers to outgoing gateway requests. intercept checks the enable switch, security
  * initialization, an available context and the URI allow-list in that order, and stops at the
- * first failure. It then asks the security component for signing factors and copies them,
- * URL-encoded, into x5- headers. It also attaches filtered cookies from BxCookies and tags the
- * request with a refer id taken from this interceptor's hash code. The two headers it reads,
+ * first failure. It then asks the security component for signing factors and collects them,
+ * URL-encoded, as x5- headers, together with filtered cookies from BxCookies and a refer id taken
+ * from this interceptor's hash code. Only when the whole set is ready is it written to the request,
+ * each header replacing any value already there under its name. The two headers it acts on,
  * client-use_wua and cl-bx-retry-refer, are the ones BaxiaResponseInterceptor.retry writes when it
  * resends a blocked call.
  */
@@ -27,10 +28,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaxiaRequestInterceptor implements ICallInterceptor {
+    // Each x5- header next to the key of the signing factor it carries, in sending order.
+    private static final String[][] FACTOR_HEADERS = {
+            {"x5-miniwua", "x-mini-wua"},
+            {"x5-umid-token", "x-umt"},
+            {"x5-sign", "x-sign"},
+            {"x5-sgext", "x-sgext"},
+            {"x5-wua", "wua"},
+            {"x5-bx-resend", "x-bx-resend"},
+    };
+
     @Override
     public boolean intercept(IRequestAdapter rq, Map<String, ?> extra, ICallbackAdapter cb) {
         try {
@@ -64,31 +78,23 @@
             params.put("useWua", TextUtils.equals(rq.header("client-use_wua"), "1"));
             HashMap<String, String> bxExtra = NetWorkTrafficGuard.instance().getIUnifiedSecurityComponent().getSecurityFactors(params);
 
-            // 添加 x5- 请求头
-            rq.addHeader("x5-miniwua", encodeParam(bxExtra, "x-mini-wua"));
-            rq.addHeader("x5-umid-token", encodeParam(bxExtra, "x-umt"));
-            rq.addHeader("x5-sign", encodeParam(bxExtra, "x-sign"));
-            rq.addHeader("x5-sgext", encodeParam(bxExtra, "x-sgext"));
-            rq.addHeader("x5-wua", encodeParam(bxExtra, "wua"));
-            rq.addHeader("x5-bx-resend", encodeParam(bxExtra, "x-bx-resend"));
-            rq.addHeader("x5-bx-version", NetWorkTrafficGuard.instance().getBxVersion());
-            final String x5Cookies = BxCookies.getX5Cookies(NetWorkTrafficGuard.instance().getConfig(), Constant.getUrlByDevEnv());
-            // getX5Cookies returns null when no cookie exists or reading fails, and the header is
-            // then left out.
-            if (!TextUtils.isEmpty(x5Cookies)) rq.addHeader("x5-cookies", x5Cookies);
-
-            // The previous value must be read before setHeader overwrites it. A non-empty value
+            // The previous value must be read before writeHeaders overwrites it. A non-empty value
             // means the request was resent carrying an earlier refer id, and it drives the retry
             // trace below.
             String lastReferId = rq.header("cl-bx-retry-refer");
-            rq.setHeader("cl-bx-retry-refer", String.valueOf(this.hashCode()));
 
-            logRequest(rq, bxExtra, lastReferId);
+            // 先备齐全部请求头，再统一写入
+            Map<String, String> headers = collectHeaders(bxExtra);
+            List<String> replaced = writeHeaders(rq, headers);
+
+            logRequest(rq, bxExtra, lastReferId, replaced);
 
             if (!TextUtils.isEmpty(lastReferId)) {
                 TrafficMonitor.trace("retry_request", "url:" + rq.url(), "lastRequestId:" + lastReferId, "headers:" + GsonUtil.toJson(rq.headers()));
             }
         } catch (Throwable t) {
+            // Headers are written only after all of them are prepared, so a failure while signing
+            // or collecting leaves the request's headers as they came in.
             String trace = "";
             BaxiaSDKErrorBean errorBean = new BaxiaSDKErrorBean(t)
                     .setTag("baxia_sdk_request_error");
@@ -108,7 +114,42 @@
         return false;
     }
 
-    private void logRequest(IRequestAdapter rq, HashMap<String, String> bxExtra, String lastReferId) {
+    /**
+     * Works out every header this pass sends, in sending order. It does not get the request, so
+     * nothing can be written before the whole set is ready.
+     */
+    private Map<String, String> collectHeaders(HashMap<String, String> bxExtra) throws UnsupportedEncodingException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        // x5- 请求头
+        for (String[] entry : FACTOR_HEADERS) {
+            headers.put(entry[0], encodeParam(bxExtra, entry[1]));
+        }
+        headers.put("x5-bx-version", NetWorkTrafficGuard.instance().getBxVersion());
+        final String x5Cookies = BxCookies.getX5Cookies(NetWorkTrafficGuard.instance().getConfig(), Constant.getUrlByDevEnv());
+        // getX5Cookies returns null when no cookie exists or reading fails, and the header is
+        // then left out.
+        if (!TextUtils.isEmpty(x5Cookies)) headers.put("x5-cookies", x5Cookies);
+
+        headers.put("cl-bx-retry-refer", String.valueOf(this.hashCode()));
+        return headers;
+    }
+
+    /**
+     * Writes the collected headers, replacing values already on the request, as a resent call may
+     * have. Returns the names whose earlier non-empty value was replaced.
+     */
+    private List<String> writeHeaders(IRequestAdapter rq, Map<String, String> headers) {
+        List<String> replaced = new ArrayList<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!TextUtils.isEmpty(rq.header(header.getKey()))) {
+                replaced.add(header.getKey());
+            }
+            rq.setHeader(header.getKey(), header.getValue());
+        }
+        return replaced;
+    }
+
+    private void logRequest(IRequestAdapter rq, HashMap<String, String> bxExtra, String lastReferId, List<String> replaced) {
         if (Env.instance().isLogEnable()) {
             Log.e("bx_request", "=============================霸下拦截请求=============================");
             Log.e("bx_request", "url:" + rq.url());
@@ -116,6 +157,7 @@
             Log.e("bx_request", "request Header:" + GsonUtil.toJson(rq.headers()));
             Log.e("bx_request", "上一次请求的referId:" + lastReferId);
             Log.e("bx_request", "本次请求的referId:" + this.hashCode());
+            Log.e("bx_request", "被覆盖的请求头:" + replaced);
         }
     }
 
